Emptying all Vita database records today means either bypassing the database's file lock or having each caller take that lock by hand. Offer a single call that clears every table under the write lock and tells the caller whether it worked, so cleanup cannot collide with other lock holders.

The database owns a VLock and hands it out through getLock, and VITA_DATA_BASE_LOCK_TIMEOUT bounds the wait for its write side when the file is opened. Nothing equivalent exists for wiping the records. Room gives every database a clearAllTables method, but that method knows nothing about this lock. A caller who uses it directly can empty the tables while someone else holds the lock, and a caller who wants to be correct has to fetch the lock, pick a label and a timeout, and remember the release.

I want the class that owns the lock to do this itself. The provider already has a heavier route, deleting the whole database file by name, but that is more than a cleanup needs when the schema should stay and the instance remain usable. I reuse the existing 10000 timeout instead of adding a second one, since the wait is for the same lock; the comment on that constant speaks only of opening, so it has to cover clearing too. The result is a boolean, because a skipped wipe matters to the caller.

Suppose the access table has three rows and the lock is free. Calling clearAllTables directly empties it, and the new call does the same and returns true. Now suppose another holder keeps the lock for longer than the timeout. The direct call ignores that and deletes the rows anyway, while the new one reports vitaDatabaseClearTryLockFailed, returns false and leaves the three rows alone.

If clearing throws, the exception goes to VitaDatabaseExceptionHandler and the error reporter, the caller gets false, and the finally block still releases the lock. That includes Room's refusal to run on the main thread, hence the WorkerThread annotation. The release must not happen when the lock was never obtained, so the failed attempt returns before the try block. A test should pin down the emptied tables with true, the untouched rows with false under a held lock, and that the lock can be taken again after a clear that throws.

@@ -37,8 +37,8 @@
 public abstract class VitaDatabase extends RoomDatabase implements VitaDatabaseApi {
     public final static String DATABASE_NAME = "vita-database";
 
-    // Timeout handed to tryLockWrite in ensureOpen; if the write lock is not obtained within it,
-    // the open is skipped.
+    // Timeout handed to tryLockWrite in ensureOpen and safelyClearAllTables; if the write lock is
+    // not obtained within it, the open or the clearing is skipped.
     public final static long VITA_DATA_BASE_LOCK_TIMEOUT = 10000;
 
     // Upgrades version-2 files by adding UriInfo.length, where existing rows get -1, and a
@@ -100,6 +100,26 @@
         }
     }
 
+
+    // Empties every table while holding the write lock. Returns false if the lock was not obtained,
+    // in which case nothing is cleared, or if clearing threw.
+    @WorkerThread
+    public boolean safelyClearAllTables() {
+        if (!lock.tryLockWrite("VitaDatabase#safelyClearAllTables", VITA_DATA_BASE_LOCK_TIMEOUT)) {
+            VitaContext.getErrorReporter().onUnexpected("vitaDatabaseClearTryLockFailed");
+            return false;
+        }
+        try {
+            clearAllTables();
+            return true;
+        } catch (Exception exception) {
+            VitaDatabaseExceptionHandler.handleException(exception);
+            VitaContext.getErrorReporter().onCaughtThrowable(exception);
+            return false;
+        } finally {
+            lock.unlockWrite("VitaDatabase#safelyClearAllTables");
+        }
+    }
 
     @NonNull
     public VLock getLock() {
